The pause menu in the running game can only be operated by touch. The back key opens it, but once it is showing there is no way to move between restart, main menu, sound and continue, or to press one of them, with the directional pad or the enter key. On devices and emulators driven by keys, a player who pauses with back cannot resume. I want the arrow keys to move a visible focus across the four menu buttons and the centre/enter key to activate the focused one. Each button should do exactly what the same button does when tapped, and touch should keep working as it does now.

Today onKey reacts to exactly one thing in state 1: a release of the back key while the engine is not paused sets menuOpen and pauses the engine. Once the menu is open the engine is paused, so that condition is false for every later key and no key does anything at all. Every way out of the menu is in the touch path. onTouch tests the touch point against buttonRects 0 to 3, lowers the touched button by writing 3 into pressedStates, and on ACTION_UP runs a switch that restarts, goes to the main menu, toggles sound or resumes. The gap is that keys reach the menu at all, through back, but cannot operate it.

I want a small keyboard focus over the four visible buttons. Left and up step to the previous button, right and down to the next, and centre or enter activates the focused one. I treat up and left as one direction and down and right as the other because the button positions come from the pauseUi part layout, and I would rather not guess whether that layout is a column or a row. Any focus order then works, whichever way the buttons are arranged.

The key part of the design is that a key press must do exactly what a tap does. So I do not copy the switch. I move it, with its sound and redraw call, into a private method that takes the button index, and both the touch release and the key release call it. This keeps the restart case clearing engine state and StatisticsScreen.propIndices, and the main menu case setting releaseOnLeave, in one place. The Chinese case comments and the restart explanation move along unchanged.

Focus lives in a new int field, -1 when no button is focused. enter sets it to -1 next to selectedProp = -1, so each entry starts without focus. The first arrow press lands on button 0 when going forward and on the last button, index 3, when going back. Later presses wrap: next is (focus + 1) % 4 and previous is (focus + 3) % 4, with 4 taken from pressedStates.length - 1, the same count the touch loop uses. Moving focus also zeroes the pressed offsets of the four buttons, so a button held down by a finger does not stay lowered while focus moves elsewhere.

Centre and enter copy the touch rhythm. ACTION_DOWN sets pressedStates of the focused button to 3, so it sinks just as a held finger makes it sink, and ACTION_UP sets it back to 0 and then calls the shared activation method. The offset is cleared before activation because restart and continue close the menu and reset the focus to -1. Reading focusedButton after that would index -1. With no focus, centre and enter do nothing, so a stray enter press cannot fire a button the player never chose.

Focus has to disappear when the menu closes, or the next pause would open with a stale highlight. Restart and continue both set menuOpen to false, and I reset focus to -1 in those two cases. The sound toggle keeps focus, so the player can press it again. The main menu case switches scenes, and a later game starts from enter anyway. restartRun, which is documented as doing the same as the menu's restart, gets the same reset so that this description stays true. A touch on the menu also sets focus to -1, next to the loop that already clears the pressed offsets, so touch and keys never show two competing states.

For the visible cue I use nothing new from the drawing layer. The effects loop already sets gc.getPaint().setAlpha before drawing and restores it to (1 << 8) - 1 afterwards. I follow that pattern. While some button has focus, each of the other three is drawn at alpha 1 << 7 and the focused one at full alpha. With no focus, all four are drawn at full alpha, exactly as now, so touch users see no difference. After the fourth button the alpha is set back to full, so the sub-screen drawn later is not faded. I assume gc.drawBitmap draws with that shared paint, as the effect numbers probably do. I rejected a cursor sprite because the only candidates are bitmaps loaded for other purposes.

The key handling sits in onKey after the existing back check, guarded by menuOpen && !subScreenActive. The back check stays byte for byte. It still opens the menu only on release and only when the engine is not paused. If that back release has just opened the menu, the new handler also sees the same event, but it ignores KEYCODE_BACK, so nothing else happens. I do not make back close the menu. The menu is also opened by the one-time prompt in update, and I do not want the keyboard path to change how that prompt behaves beyond what a tap on continue already does. The subScreenActive guard matches the touch path, where the sub-screen takes every event first.

Two examples. A player pauses with back, presses down once and then releases centre. Today the down press and the centre release are both ignored and the menu stays open. With the change, down moves focus from -1 to 0, restart is drawn at full alpha and the other three at alpha 1 << 7, the centre press lowers restart by 3, and the release plays the button sound, clears the engine and propIndices, calls setState(0), closes the menu and clears focus. A second case: focus on continue, index 3, and the player presses right. Focus wraps to (3 + 1) % 4 = 0. Pressing left from 0 gives (0 + 3) % 4 = 3.

Arrow keys act on ACTION_DOWN, so a held key repeats and steps along the buttons at the platform's repeat rate, which is what people expect of a list. Centre acts on ACTION_UP, which avoids firing twice on repeated down events. Other keys fall through the switch untouched, and no key does anything in states 0 and 2, as before.

Nothing outside this class needs to change. No public method is renamed. restartRun, setSelectedProp, getSelectedProp and closeSubScreen keep their signatures, and the static getters are untouched. The stored GameInfo data, the ConfigStore value and the message sent to the activity are not involved.

A test should check that with the menu open, up then a centre release on button 3 unpauses the engine, closes the menu and clears focus. It should check that wrapping from 0 with up gives 3 and from 3 with down gives 0, that centre with no focus changes nothing, and that a touch on the menu after arrow presses draws every button at full alpha again.

@@ -58,6 +58,11 @@
 	 */
 	private boolean menuOpen, subScreenActive;
 	/**
+	 * Index of the pause-menu button that has keyboard focus, or -1 when no button is focused.
+	 * Arrow keys set it, and a touch on the menu or closing the menu clears it.
+	 */
+	private int focusedButton;
+	/**
 	 * Copied from ConfigStore on every state-1 update; the purchase prompt in update fires only
 	 * while it is 0, and onPurchaseResult sets it to 1 for id 5.
 	 */
@@ -116,6 +121,7 @@
 		// every entry.
 		countdown = -1;
 		selectedProp = -1;
+		focusedButton = -1;
 		tickCount = 0;
 
 		// HUD rectangles are read after super.enter, from the part layout of mainUi; row 1 (the
@@ -208,8 +214,108 @@
 					menuOpen = true;
 					GameEngine.getInstance().setPaused(true);
 				}
-			}
-		}
+
+				// While the pause menu is showing, the arrow and centre keys drive its buttons the
+				// same way touches do.
+				if (menuOpen && !subScreenActive) {
+					handleMenuKey(keyCode, keyAction);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves keyboard focus over the four visible pause-menu buttons and activates the focused one
+	 * when the centre or enter key is released, lowering it while the key is held.
+	 */
+	private void handleMenuKey(int keyCode, int keyAction) {
+		int buttonCount = pressedStates.length - 1;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if (KeyEvent.ACTION_DOWN != keyAction) {
+					break;
+				}
+
+				boolean forward = KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode;
+				for (int i = 0; i < buttonCount; i++) {
+					pressedStates[i] = 0;
+				}
+				// The first press lands on the first or last button; later presses wrap around.
+				if (focusedButton < 0) {
+					focusedButton = forward ? 0 : buttonCount - 1;
+				} else {
+					focusedButton = (focusedButton + (forward ? 1 : buttonCount - 1)) % buttonCount;
+				}
+				GameView.requestRedraw();
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				if (focusedButton < 0) {
+					break;
+				}
+
+				if (KeyEvent.ACTION_DOWN == keyAction) {
+					pressedStates[focusedButton] = 3;
+				} else if (KeyEvent.ACTION_UP == keyAction) {
+					pressedStates[focusedButton] = 0;
+					activateMenuButton(focusedButton);
+				}
+				GameView.requestRedraw();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of pause-menu button index; shared by touch release and key release.
+	 */
+	private void activateMenuButton(int index) {
+		SoundManager.playSound("Sound/Btn.mp3");
+		GameView.requestRedraw();
+
+		switch (index) {
+			case 0: { // 重置游戏
+				// Restart clears the engine and the statistics prop list, then
+				// returns to the charge state. countdown is already -1 after a
+				// launch, so charging resumes at once.
+				engine.clearAll();
+				StatisticsScreen.propIndices.clear();
+				setState(0);
+				menuOpen = false;
+				focusedButton = -1;
+				break;
+			}
+			case 1: { // 返回主菜单
+				// Tells the framework to release this screen's resources when it
+				// leaves, before switching to the main menu.
+				releaseOnLeave = true;
+				GameView.setScene(new MainMenuScreen());
+				break;
+			}
+			case 2: { // 声音开关
+				SoundManager.setAudioEnabled(!GameConfig.soundEnabled);
+				break;
+			}
+			case 3: { // 继续游戏
+				GameEngine.getInstance().setPaused(false);
+				menuOpen = false;
+				focusedButton = -1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Full alpha for every button when nothing is focused; otherwise only the focused button is
+	 * drawn at full alpha and the others at half.
+	 */
+	private int menuButtonAlpha(int index) {
+		return focusedButton < 0 || focusedButton == index ? (1 << 8) - 1 : 1 << 7;
 	}
 
 //触屏回调
@@ -227,10 +333,12 @@
 			int touchY = (int) event.getY();
 
 			// Clears the pressed offsets of the four visible buttons; the loop below sets at most
-			// one back to 3, so only the touched button is drawn lowered.
+			// one back to 3, so only the touched button is drawn lowered. A touch also drops any
+			// keyboard focus, so every button is drawn at full opacity again.
 			for (int i = 0; i < pressedStates.length - 1; i++) {
 				pressedStates[i] = 0;
 			}
+			focusedButton = -1;
 
 			for (int i = 0; i < pressedStates.length - 1; i++) {
 				int rect[] = buttonRects[i];
@@ -238,37 +346,7 @@
 					// Actions fire on release only; down and move events over a button just lower
 					// it.
 					if (MotionEvent.ACTION_UP == eventAction) { //如果有点击事件
-						SoundManager.playSound("Sound/Btn.mp3");
-						GameView.requestRedraw();
-
-						switch (i) {
-							case 0: { // 重置游戏
-								// Restart clears the engine and the statistics prop list, then
-								// returns to the charge state. countdown is already -1 after a
-								// launch, so charging resumes at once.
-								engine.clearAll();
-                                StatisticsScreen.propIndices.clear();
-                                setState(0);
-								menuOpen = false;
-								break;
-							}
-							case 1: { // 返回主菜单
-								// Tells the framework to release this screen's resources when it
-								// leaves, before switching to the main menu.
-								releaseOnLeave = true;
-								GameView.setScene(new MainMenuScreen());
-								break;
-							}
-							case 2: { // 声音开关
-								SoundManager.setAudioEnabled(!GameConfig.soundEnabled);
-								break;
-							}
-							case 3: { // 继续游戏
-								GameEngine.getInstance().setPaused(false);
-								menuOpen = false;
-								break;
-							}
-						}
+						activateMenuButton(i);
 					} else {
 						pressedStates[i] = 3;
 					}
@@ -550,18 +628,25 @@
 
 			// Each button is drawn pressedStates pixels lower, so a held button appears to sink by
 			// 3 px.
+			// While a button has keyboard focus, the other buttons are drawn faded.
 			rect = buttonRects[0];
+			gc.getPaint().setAlpha(menuButtonAlpha(0));
 			gc.drawBitmap(restartButton, rect[0], rect[1] + pressedStates[0], 4097);
 
 			rect = buttonRects[1];
+			gc.getPaint().setAlpha(menuButtonAlpha(1));
 			gc.drawBitmap(mainMenuButton, rect[0], rect[1] + pressedStates[1], 4097);
 
 			rect = buttonRects[2];
 			// The sound button shows image 1 when sound is on and image 0 when it is off.
+			gc.getPaint().setAlpha(menuButtonAlpha(2));
 			gc.drawBitmap(soundButtons[GameConfig.soundEnabled ? 1 : 0], rect[0], rect[1] + pressedStates[2], 4097);
 
 			rect = buttonRects[3];
+			gc.getPaint().setAlpha(menuButtonAlpha(3));
 			gc.drawBitmap(proceedButton, rect[0], rect[1] + pressedStates[3], 4097);
+
+			gc.getPaint().setAlpha((1 << 8) - 1);
 		}
 
 		// The sub-screen is drawn last so that it covers the HUD and the pause menu.
@@ -967,6 +1052,7 @@
 
 		setState(0);
 		menuOpen = false;
+		focusedButton = -1;
 	}
 
 	public final int getSelectedProp() {
